When the loading placeholder shows an error that can be tapped to reload, nothing on screen says so. The user sees an image and a message such as a network failure, but has no hint that tapping the page will retry; the only cue is the caller's isClick flag, which is invisible. A short "tap to reload" line should appear under clickable errors, and only under those. Error states that are not clickable must look exactly as they do today. Pages should be able to change the wording, or turn the hint off.

Today the view keeps a private isClick flag. The show method sets it from the caller's argument, showLoading resets it to false, and onClick returns early unless it is true. That flag decides whether a tap on the whole placeholder goes back to the loading state and calls the LineLoadingClick. None of the child views reflect it. The progress bar, image, title and message are shown or hidden only from the error text, the image resource and the optional second message. A clickable error and a non-clickable one look the same, so the retry a page sets up is something a user has to find by accident.

Take setImgAndError("网络连接异常，请检查您的网络状态", R.drawable.img_no_net, true). Under the present lines this hides the progress bar, shows the no-network image, sets the title to that text, and hides tvMsg because msg is null. That is all the user sees, even though a tap would reload. Compare setImgAndError("暂无合适的产品", "逛逛其他地方先，玩命补货中…", R.drawable.img_no_product, false). It shows image, title and message, and taps are swallowed. The two screens do different things when tapped but give no sign of the difference.

I could reuse tvMsg for the hint and fill it in when isClick is true and msg is empty. That mixes two meanings in one view. It would also break on the four-argument overload with isClick true, where the caller's own msg would have to give way to the hint or be merged with it. A separate TextView below tvMsg keeps each view to one purpose. It also lets the hint have its own colour, so it reads as an action rather than more explanation.

The plan is a new tvRetry TextView, added in init after tvMsg with a top margin and a coloured, smaller text. A retryHint string defaults to "点击屏幕重新加载". One private updateRetryHint helper sets the text and makes the view VISIBLE only when isClick is true and the hint is non-empty. Both showLoading and show call this helper after they have set isClick. Because showLoading sets isClick to false first, the hint is always hidden while loading. That includes the first showLoading from init. tvRetry has to be created before that call, and it is, since init adds all the children first. The retryHint field initializer runs once the LinearLayout super constructor returns and before init, so the default is already in place then.

Pages can change or remove the wording through a public setRetryHint(String). Passing null or an empty string hides the hint even on clickable errors, because updateRetryHint tests TextUtils.isEmpty. The setter calls updateRetryHint right away. If a clickable error is already on screen, the new text appears at once. If the view is loading or showing a non-clickable error, it stays hidden. I don't want the setter to change isClick or any other state, and it doesn't.

setError(null) still just sets the whole view to GONE and returns. The hint goes with its parent and needs no handling there. setError with a message passes isClick false to show, so text-only errors get no hint, which matches how they behave on tap. onClick is unchanged. A tap on a clickable error calls showLoading, which hides the hint along with the image and message, then calls the listener.

With the new lines, the network example gives image, title, no message, and below them the "点击屏幕重新加载" line. The empty-product example is unchanged: isClick is false, so tvRetry is GONE and the layout is as before. After setRetryHint(null), the network example looks the same as it does today. That gives pages an exact way back to the old look.

The class comment says that a tap on a clickable error goes back to loading. I'll extend it to say that such an error now carries a hint that it can be tapped. Otherwise the comment would describe the old screen. The Chinese comment on showLoading only says it shows the loading state and stays accurate. I also leave the setImgAndError comments alone. They describe the click behaviour, and the hint follows from it.

What callers get is unchanged apart from the new line under clickable errors. No method signature changes, and no title or message text changes. The activities and the fragment that pass true after a request fails will show the hint automatically. Their empty-product calls pass false and keep today's look, though LoanApplyDetailActivity's "暂无数据" call passes true and will show the hint. Nothing stored or sent depends on this view, so the default wording can change later without risk.

A test should pin down several things. Right after construction the hint view is GONE. After the two-string overload with isClick false it is still GONE. After the three-argument overload with true it is VISIBLE with the default text. After a performClick it is GONE again, because the view is back in loading. After setRetryHint with custom text while a clickable error is shown, it is VISIBLE with that text. After setRetryHint(null) it is GONE. The existing test can reach the hint by child index, since it is the fifth child after progress bar, image, title and message.

@@ -16,7 +16,8 @@
 /**
  * Loading placeholder laid over a page's content. It starts in the loading state; setError(null)
  * hides it once data is shown, and setImgAndError shows an image with a message instead. When
- * the error is clickable, a tap goes back to the loading state and calls the LineLoadingClick.
+ * the error is clickable, a hint under it says so, and a tap goes back to the loading state and
+ * calls the LineLoadingClick. The hint text can be changed or turned off with setRetryHint.
  */
 public class LineLoading extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,9 @@
     private ImageView imgError;
     private TextView tvTitle;
     private TextView tvMsg;
+    private TextView tvRetry;
+
+    private String retryHint = "点击屏幕重新加载";
 
     private boolean isClick;
     private LineLoadingClick lineLoadingClick;
@@ -72,11 +76,35 @@
         msgParams.topMargin = dp(6);
         addView(tvMsg, msgParams);
 
+        tvRetry = new TextView(context);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRetry.setTextColor(Color.parseColor("#3c8dde"));
+        tvRetry.setGravity(Gravity.CENTER);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        addView(tvRetry, retryParams);
+
         showLoading();
     }
 
     public void setLineLoadingClick(LineLoadingClick lineLoadingClick) {
         this.lineLoadingClick = lineLoadingClick;
+    }
+
+    /**
+     * 可点击重新加载的错误下方显示的提示文字，null 或空串不显示
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+        updateRetryHint();
+    }
+
+    /**
+     * 只有可点击重新加载时才显示提示
+     */
+    private void updateRetryHint() {
+        tvRetry.setText(retryHint);
+        tvRetry.setVisibility(isClick && !TextUtils.isEmpty(retryHint) ? VISIBLE : GONE);
     }
 
     /**
@@ -89,6 +117,7 @@
         tvTitle.setText("加载中…");
         tvTitle.setVisibility(VISIBLE);
         tvMsg.setVisibility(GONE);
+        updateRetryHint();
         setVisibility(VISIBLE);
     }
 
@@ -130,6 +159,7 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         tvMsg.setText(msg);
         tvMsg.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        updateRetryHint();
         setVisibility(VISIBLE);
     }
 
